When someone confirms an entry that cannot be read, nothing visible happens. A lone "." in any of the five entry types, or a decimal such as "2.5" for unloading points or goods count, leaves the dialog open with no message, while an out-of-range value gets a toast. The user cannot tell whether the tap registered or what to correct. Every such entry should be refused with a short message saying that a number, or a whole number for the two counts, is expected. Accepted values, existing range messages and their precedence should stay as they are.

The confirm handler already has a clear contract for bad values: show a toast, leave the dialog open, and let the user try again. That contract holds only for values that parse. Each of the five branches calls Double.parseDouble on the trimmed text inside its conditions, and the two count branches then call Integer.parseInt on the same text. Any of those calls can throw NumberFormatException, and no branch handles it. The exception leaves performClick and lands in the catch in aroundClick, which prints the stack trace and nothing more.

For the user, that means the confirm button looks dead. The listener is attached to the confirm view of a small input dialog opened from ConfirmGoodsDialog, so the person tapping has just typed something and expects either acceptance or an explanation. A printed stack trace helps nobody holding the phone.

There are two distinct causes. The first is text that is not a number at all. A single "." is the realistic case, because a decimal keypad can probably produce it. Double.parseDouble(".") throws in the very first condition of whichever branch is active. The second is specific to types 1 and 2: a decimal reads fine as a double, passes both range checks, and only then fails in Integer.parseInt. The comment in the type 1 branch even describes this with "2.5".

Take type 1 with "2.5". Today 2.5 is not equal to 0.0 and is not greater than 100, so the code reaches Integer.parseInt("2.5"), which throws, and no toast appears. With the new code the two range checks give the same answers, the whole-number reading comes back as null, and the user sees "请输入整数". With "12", both the present and the new code set the display to "12个" and store "12" in unloadingPointCount.

Take type 4 with ".". Today the first condition throws before any toast can be chosen. With the new code the reading is null and the toast is "请输入数字". With "5" the branch still ends with count as the double 5.0, so the display reads "5.0元" and packingCharge becomes "5.0", exactly as now.

The cheapest fix would be a toast in the catch in aroundClick. I don't like it, because that catch takes any Throwable from performClick, including a failure in the view logging call or in the owner's state refresh. Telling someone to enter a number when something unrelated broke would be misleading. It also could not easily tell a malformed number from a decimal count, and those deserve different wording. Catching only NumberFormatException there would narrow it, but the validation would then be split between two methods.

Another option is a single check at the top of performClick, ahead of the type branches. That would show a message for a type that matches no branch, where a tap currently does nothing beyond logging. It would also need to know which types are counts, which the branches already express. So I prefer the check inside each branch, with the parsing itself moved into two small helpers that return null when the text does not fit. The branches then read as one chain of refusals ending in acceptance, which is the shape they already have.

Reading the entry as a decimal once per branch is a natural consequence. At present each condition fetches, trims and parses the field again, and only the first one passes the text through StringUtils.nullToDefault with "0". I keep that call in the decimal helper, so a text it turns into "0" still meets the lower-bound refusal: zero is refused by the == 0.0 test, by the < 1 test and by the <= 0 test alike. The later conditions are therefore never reached with the substituted value, and using one reading for all of them changes no outcome.

Order matters. The not-a-number test has to come first, since nothing else can be evaluated without a value. The whole-number test has to come after both range checks. Otherwise "150.5" for unloading points, which today gets the message about values below 100, would switch to the whole-number message, and "0.0" would lose its zero message. Putting the new refusal last means it appears only where the code currently throws.

The weight branches need no whole-number rule. They accept decimals on purpose and truncate, so "12.7" is stored as "12" and shown as "12KG". I keep that truncation with intValue() on the reading, which drops the fraction in the same way as the present cast; a direct cast from the boxed Double to int does not compile. In the count branches count becomes an Integer instead of an int, and both the string concatenation and String.valueOf give the same text for it.

There is one side effect in the click gate. When performClick throws, the assignment to ViewEventAspect.lastClickTime is skipped. Once an unreadable entry is refused by a normal return, the time is recorded, as already happens for an out-of-range refusal. A very quick second tap after such a refusal is therefore probably subject to the same debounce as after any other toast. I consider that consistent, and it avoids a stack of identical toasts. The comment above that assignment describes the old path with non-numeric text, so it has to be rewritten; the catch stays for failures that really are unexpected.

Some behaviour I deliberately leave alone. A negative count such as "-3" passes the type 1 checks today and will continue to do so; whether that should be refused is a separate question about the permitted range, not about unreadable input. What counts as a number is still decided by Double.parseDouble, so text it accepts is not newly refused at that step. A whole number too negative for an int, such as "-3000000000", gets the whole-number message, which is slightly imprecise but better than the silence it gets now.

Callers have nothing to adapt. ConfirmGoodsDialog constructs the listener with itself, the type, the input and the dialog, and that constructor is untouched. The helpers are private and static and take only the EditText. The class description at the top should mention the new refusals, since it currently speaks only of values out of range.

Tests should pin the boundary between the messages. For types 1 and 2, "2.5" gives the whole-number toast, "." gives the number toast, and neither dismisses the dialog nor touches the owner's fields. For type 1, "150.5" still gives the upper-range toast and "100" is still accepted; for type 2, "9999" is accepted and "10000" is refused as before. For types 3 and 5, "." is refused with the number toast while "12.7" stores "12", and for type 4 "5" stores "5.0". One further case should confirm that a type outside the five shows no toast even when the text is unreadable.

@@ -2,7 +2,8 @@
  * Validates a numeric entry and writes it back to a ConfirmGoodsDialog, choosing the target field
  * by the type given at construction. A tap passes through the join point wrapping and the
  * ViewEventAspect gate in aroundClick before performClick runs. Each type has its own range check
- * and shows a toast when the value is out of range. Only an accepted value updates the owner's
+ * and shows a toast when the value is out of range. Text that is not a number, or a count that is
+ * not whole, is refused with a toast as well. Only an accepted value updates the owner's
  * display field and stored string, calls updateButtonStateByType and dismisses the dialog, so a
  * rejected entry leaves the dialog open for another try.
  */
@@ -75,8 +76,9 @@
             // Reached for a different View, while suppressed, or when isDebounced() returns false.
             try {
                 performClick(listener, v, proceedingJoinPoint);
-                // When parsing in performClick throws, as with non-numeric text, the error is
-                // printed here, the time is left as it was and the dialog stays open.
+                // An entry that cannot be read is refused with a toast inside performClick and
+                // returns normally, so the time is recorded for it too. Only an unexpected
+                // failure is printed below, with the time left as it was.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -85,25 +87,54 @@
         }
         // Recorded on every tap, whether it ran or not.
         ViewEventAspect.setLastClickTarget(target);
+    }
+
+    /**
+     * Reads the trimmed entry as a decimal. Returns null when the text is not a number.
+     */
+    private static Double readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Double.parseDouble(StringUtils.nullToDefault(text, "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed entry as a whole number. Returns null when Integer.parseInt does not
+     * accept the text, as with "2.5".
+     */
+    private static Integer readWholeNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 切点模拟
     private static final void performClick(InputConfirmClickListener listener, View v, JoinPoint
             clickJoinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
-        // Every branch reads, trims and parses the text again for each check.
+        // Every branch first refuses text that is not a number, then applies its own range.
         if (listener.type == 1) {
+            Double entered = readNumber(listener.input);
+            Integer count = readWholeNumber(listener.input);
             // For example, "0" shows the zero toast and "150" shows the over-100 toast, while
             // "100" passes because the test is strictly greater than 100.
-            if (Double.parseDouble(StringUtils.nullToDefault(listener.input.getText().toString().trim(), "0")) == 0.0) {
+            if (entered == null) {
+                ToastUtils.showToast("请输入数字");
+            } else if (entered == 0.0) {
                 ToastUtils.showToast("输入不能为零");
-            } else if (Double.parseDouble((listener.input.getText().toString().trim())) > 100) {
+            } else if (entered > 100) {
                 ToastUtils.showToast("请输入小于100的整数");
-            } else {
-                // For example, "12" becomes "12个" and unloadingPointCount "12". A decimal such as
-                // "2.5" passes both checks, but Integer.parseInt throws, which aroundClick
-                // catches.
-                int count = Integer.parseInt(listener.input.getText().toString().trim());
+            } else if (count == null) {
+                // A decimal such as "2.5" is within the range but is not a count.
+                ToastUtils.showToast("请输入整数");
+            } else {
+                // For example, "12" becomes "12个" and unloadingPointCount "12".
                 listener.owner.unloadingPointsInput.setText(count + "个");
                 listener.owner.unloadingPointCount = String.valueOf(count);
                 // The field is set before the state refresh, and dismiss comes last.
@@ -111,58 +142,72 @@
                 listener.dialog.dismiss();
             }
         } else if (listener.type == 2) {
+            Double entered = readNumber(listener.input);
+            Integer count = readWholeNumber(listener.input);
             // For example, "9999" is accepted, while "10000" hits the upper bound because the test
             // is greater than or equal.
-            if (Double.parseDouble(StringUtils.nullToDefault(listener.input.getText().toString().trim(), "0")) == 0.0) {
+            if (entered == null) {
+                ToastUtils.showToast("请输入数字");
+            } else if (entered == 0.0) {
                 ToastUtils.showToast("输入不能为零");
-            } else if (Double.parseDouble((listener.input.getText().toString().trim())) >= 10000.0) {
+            } else if (entered >= 10000.0) {
                 ToastUtils.showToast("请输入小于1万的整数");
+            } else if (count == null) {
+                ToastUtils.showToast("请输入整数");
             } else {
                 // "37" is shown as "37件" and stored as goodsNumber "37".
-                int count = Integer.parseInt(listener.input.getText().toString().trim());
                 listener.owner.cargoNumberInput.setText(count + "件");
                 listener.owner.goodsNumber = String.valueOf(count);
                 listener.owner.updateButtonStateByType();
                 listener.dialog.dismiss();
             }
         } else if (listener.type == 3) {
+            Double entered = readNumber(listener.input);
             // Values below 1 are rejected, so "0.5" gets the toast and "1" passes.
-            if (Double.parseDouble(StringUtils.nullToDefault(listener.input.getText().toString().trim(), "0")) < 1) {
+            if (entered == null) {
+                ToastUtils.showToast("请输入数字");
+            } else if (entered < 1) {
                 ToastUtils.showToast("请输入大于1KG");
-            } else if (Double.parseDouble((listener.input.getText().toString().trim())) >= 10000) {
+            } else if (entered >= 10000) {
                 ToastUtils.showToast("请输入小于10000KG");
             } else {
-                // The cast truncates decimals: "12.7" is stored as goodsWeight "12" and shown as
+                // intValue truncates decimals: "12.7" is stored as goodsWeight "12" and shown as
                 // "12KG".
-                int count = (int) Double.parseDouble(listener.input.getText().toString().trim());
+                int count = entered.intValue();
                 listener.owner.goodsWeightInput.setText(count + "KG");
                 listener.owner.goodsWeight = String.valueOf(count);
                 listener.owner.updateButtonStateByType();
                 listener.dialog.dismiss();
             }
         } else if (listener.type == 4) {
+            Double entered = readNumber(listener.input);
             // Zero and negative values are rejected; any positive value below 1000 is accepted.
-            if (Double.parseDouble(StringUtils.nullToDefault(listener.input.getText().toString().trim(), "0")) <= 0) {
+            if (entered == null) {
+                ToastUtils.showToast("请输入数字");
+            } else if (entered <= 0) {
                 ToastUtils.showToast("请输入大于零");
-            } else if (Double.parseDouble((listener.input.getText().toString().trim())) >= 1000.0) {
+            } else if (entered >= 1000.0) {
                 ToastUtils.showToast("请输入小于1000元");
             } else {
                 // The double is kept, so "5" shows "5.0元" and packingCharge becomes "5.0".
-                double count = Double.parseDouble(listener.input.getText().toString().trim());
+                double count = entered;
                 listener.owner.packingChargeInput.setText(count + "元");
                 listener.owner.packingCharge = String.valueOf(count);
                 listener.owner.updateButtonStateByType();
                 listener.dialog.dismiss();
             }
         } else if (listener.type == 5) {
-            if (Double.parseDouble(StringUtils.nullToDefault(listener.input.getText().toString().trim(), "0")) < 1) {
+            Double entered = readNumber(listener.input);
+            if (entered == null) {
+                ToastUtils.showToast("请输入数字");
+            } else if (entered < 1) {
                 ToastUtils.showToast("请输入大于1KG");
-            } else if (Double.parseDouble((listener.input.getText().toString().trim())) >= 10000.0) {
+            } else if (entered >= 10000.0) {
                 ToastUtils.showToast("请输入小于10000KG");
             } else {
                 // Same range and truncation as type 3, but the result goes to goodsWeightSfInput
                 // while still being stored in goodsWeight.
-                int count = (int) Double.parseDouble(listener.input.getText().toString().trim());
+                int count = entered.intValue();
                 listener.owner.goodsWeightSfInput.setText(count + "KG");
                 listener.owner.goodsWeight = String.valueOf(count);
                 listener.owner.updateButtonStateByType();
